The welcome screen reads its four intent extras through four hand-written casts on `input.get(...)`. The rule that a missing dispose flag means false lives in the getter, far from where the extras are parsed, so the field can hold null. I want the extras read in one consistent way and the dispose flag settled once, when it is read. What the getters return, and the exceptions for mistyped extras, must not change.

Today `onCreate` pulls each extra out of the bundle with `input.get(key)` and casts the result inline. The product id, app key digest and app id are cast to String, and the dispose flag to Boolean. The flag is kept as a boxed `Boolean` field, so it is null whenever the extra is absent or the bundle itself is missing. `getDisposeAfterSubscribe` therefore has to carry a null check and the "missing means false" comment. The parsing rule for one extra is split between onCreate and a getter at the bottom of the class. The same get-then-cast shape is also written out four times.

I want one small private static helper that takes the bundle, the key and the expected class, and returns `type.cast(input.get(key))`. `Class.cast` passes null through unchanged and throws ClassCastException for any other type. That is exactly what the inline casts do today, so callers notice no difference beyond the wording of the exception message. With the helper, the dispose flag is read once into a local `Boolean` and folded into a primitive `boolean` field right there: `dispose != null && dispose`. The getter then just returns the field.

I considered switching to `Bundle.getString` and `getBoolean(key, false)`. They are shorter, but they behave differently. On a wrong type they log a warning and return the default instead of throwing, and that silently changes what happens when a caller stores the wrong type. Keeping the cast semantics is the safer refactor. Keeping the field boxed and only sharing the cast would still leave the null handling in the getter, which misses half the point.

Edge cases follow from the primitive default. When `getExtras()` returns null, only the error is logged. The String fields stay null as before, and the boolean field stays false, which matches what the getter returns today. The comment on that branch still says the getters return null and false, but it talks about fields staying null, so I adjust its wording. The getter names and return types stay as they are. The pages that call `getAppKeyDigest` and `getAppId` through `getActivity()` keep compiling and get the same values. A test should pin four cases: an intent with all extras set, one with the dispose extra missing, one with no extras at all, and one where the dispose extra is stored as a String, which must still fail in onCreate with ClassCastException.

For example, with product "p1" and no dispose extra, the present code sets `mProductId` to "p1` and leaves `mDisposeAfterSubscribe` null, and the getter returns false. The new code sets `mProductId` to "p1" and the field to false, and the getter returns false. With the dispose extra stored as the String "true", both versions throw ClassCastException while reading the extras in onCreate.

@@ -25,24 +25,26 @@
 	private String mProductId;
 	private String mAppKeyDigest;
 	private String mAppId;
-	private Boolean mDisposeAfterSubscribe;
+	private boolean mDisposeAfterSubscribe;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		Bundle input = getIntent().getExtras();
-		// With no extras this only logs. The fields stay null, so the String getters return null
-		// and getDisposeAfterSubscribe returns false.
+		// With no extras this only logs. The String fields stay null, so the String getters return
+		// null, and the dispose flag stays false.
 		if(input == null) {
 			Log.e(TAG, "Oops, missing arguments");
 		} else {
 			// Each extra must have been stored as a String, or as a Boolean for the dispose flag.
 			// Any other type makes its cast throw ClassCastException.
-			mProductId = (String)input.get(Constants.INTENT_KEY_PRODUCT);
-			mAppKeyDigest = (String) input.get(Constants.INTENT_KEY_APP_KEY_DIGEST);
-			mAppId = (String)input.get(Constants.INTENT_KEY_APP);
-			mDisposeAfterSubscribe = (Boolean) input.get(Constants.INTENT_KEY_DISPOSE_AFTER_SUBSCIRBE);
+			mProductId = readExtra(input, Constants.INTENT_KEY_PRODUCT, String.class);
+			mAppKeyDigest = readExtra(input, Constants.INTENT_KEY_APP_KEY_DIGEST, String.class);
+			mAppId = readExtra(input, Constants.INTENT_KEY_APP, String.class);
+			// The extra may be missing; treat that as false
+			Boolean dispose = readExtra(input, Constants.INTENT_KEY_DISPOSE_AFTER_SUBSCIRBE, Boolean.class);
+			mDisposeAfterSubscribe = dispose != null && dispose;
 		}
 		
 		setContentView(R.layout.welcome_uber_layout);
@@ -80,8 +82,15 @@
 	}
 	
 	public boolean getDisposeAfterSubscribe() {
-		// The extra may be missing; treat that as false
-		return mDisposeAfterSubscribe != null && mDisposeAfterSubscribe;
+		return mDisposeAfterSubscribe;
+	}
+	
+	/**
+	 * Reads one extra and casts it to the expected type. A missing extra gives null; an extra of
+	 * any other type throws ClassCastException.
+	 */
+	private static <T> T readExtra(Bundle input, String key, Class<T> type) {
+		return type.cast(input.get(key));
 	}
 	
 	public String getAppId() {
